Scanning a pass always does two things at once: it checks that the employee is on the document's confirmation list, and it records them. There is no way to ask only whether a pass would be accepted, and which employee it belongs to. Let the scan use case be set up, optionally, so that it makes the same checks, records nothing and returns the matched employee. Existing setups must keep recording exactly as they do today.

Today the only successful outcome of this use case is a write. Once the confirmation list has loaded and isInConfirmationList is true, the code goes straight to massOrdRepository.addScannedEmployee(employee) and returns what that call gives. The employee is already known by then, because employee is read from employeeResult.data, and the membership answer is known too. A caller who only wants those two facts cannot get them without also changing the set of scanned employees.

I want the choice to be a constructor parameter, recordScan, with a default of true. A separate checking method would be the obvious alternative, but the module binds this class as IScanPassUseCase, so code that receives the interface could not reach a method that exists only on the class. With a constructor parameter, a second binding can supply a check-only instance behind the same interface. The existing binding passes three instance() arguments, so it still compiles and still records.

For the check-only success I return employeeResult itself. It is already a successful result that carries the employee, so the caller learns who was matched, and I do not need to construct a new result or guess at how the result library builds one. This does mean that the payload in check-only mode may differ from what addScannedEmployee returns. The declared SResult<*> permits that, and the comment on the parameter should say which result comes back.

The nested branches also deserve attention. The recording call sits inside the inner if, and a second addScannedEmployee call stands after an if/else in which every path has already returned, so that second call can never run. Adding a mode that must not record next to an unconditional-looking write would be confusing. I prefer early returns: a failed list load first, then an employee who is not on the list, then the check-only case. The final line becomes the single place that records, and it is reached only when every check has passed and recordScan is true.

Take an employee with id "ab12" and a list that contains "AB12". The comparison ignores case, so the present code calls addScannedEmployee and returns its result. The new code does the same by default, while with recordScan set to false it returns employeeResult and leaves the repository alone. For an employee with id "zz99" who is in no group, the present code returns errorResult(), and the new code returns errorResult() in both modes. A confirmation list that fails to load is likewise passed back unchanged in either mode.

Tests should pin down both modes against the same inputs. With the default, a listed employee leads to exactly one addScannedEmployee call, and its result is returned. With recordScan false, the same employee comes back as a success and addScannedEmployee is never called. An unlisted employee and a failed list load should give the same outcome in both modes, with nothing recorded. The header comment describes only the recording behaviour, so it needs a sentence about the check-only mode as well.

@@ -1,7 +1,8 @@
 /*
  * Records a scanned employee only if they appear on the document's confirmation list. The raw scan
  * is cleaned, resolved to an employee, then matched by id against every group of that list; a
- * failed step's result is returned instead of adding.
+ * failed step's result is returned instead of adding. With recordScan off the same checks run, but
+ * nothing is recorded and the matched employee's result is returned.
  */
 package pro.krit.corp.app.ord.mass_confirmation.scan.domain
 
@@ -15,7 +16,9 @@
 class ScanPassUseCase(
     private val getEmployeeByPassUseCase: IGetEmployeeByPassUseCase,
     private val getEmployeeConfirmationListUseCase: IGetEmployeeConfirmationListUseCase,
-    private val massOrdRepository: IMassOrdRepository
+    private val massOrdRepository: IMassOrdRepository,
+    // When false, the pass is only checked: a listed employee is returned without being recorded
+    private val recordScan: Boolean = true
 ) : IScanPassUseCase {
 
     override suspend operator fun invoke(passId: String, ordDocument: OrdInfoParams): SResult<*> =
@@ -30,21 +33,22 @@
             }
             val employee = employeeResult.data
             val confirmationResult = getEmployeeConfirmationListUseCase(ordDocument, false)
-            if (confirmationResult is SResult.Success) {
-                // Ids match case-insensitively across every group's employees, so "ab12" equals
-                // "AB12".
-                val isInConfirmationList = confirmationResult.data.any { (_, employees) ->
-                    employees.any { it.id.equals(employee.id, true) }
-                }
-                if (isInConfirmationList) {
-                    return@doOnDefault massOrdRepository.addScannedEmployee(employee)
-                } else {
-                    // The employee exists but is not on this document's list, so a generic error
-                    // is returned and nothing is recorded.
-                    return@doOnDefault errorResult()
-                }
-            } else {
+            if (confirmationResult !is SResult.Success) {
                 return@doOnDefault confirmationResult
+            }
+            // Ids match case-insensitively across every group's employees, so "ab12" equals
+            // "AB12".
+            val isInConfirmationList = confirmationResult.data.any { (_, employees) ->
+                employees.any { it.id.equals(employee.id, true) }
+            }
+            if (!isInConfirmationList) {
+                // The employee exists but is not on this document's list, so a generic error
+                // is returned and nothing is recorded.
+                return@doOnDefault errorResult()
+            }
+            if (!recordScan) {
+                // Check only: report who was matched and leave the scanned employees as they are
+                return@doOnDefault employeeResult
             }
             massOrdRepository.addScannedEmployee(employee)
         }
